Photos whose EXIF orientation says they are turned by 90 or 270 degrees are downsampled as if they were shown unrotated. A portrait photo stored sideways can be shrunk so far that it no longer covers the screen once it is turned, which leaves it blurry or short of the tile. Downsampling should compare the screen against the picture as it is actually displayed.

When `loadFile` picks `inSampleSize`, it first reads the EXIF orientation into `defaultAngle` as a count of quarter turns. It then divides `rawWidth` by `scrwidth` and `rawHeight` by `scrheight`, and takes the smaller integer ratio. `rawWidth` and `rawHeight` are the stored pixel dimensions, before any rotation. `defaultAngle` is ignored at this step. For a picture with `defaultAngle` 1 or 3, the side that ends up horizontal on screen is the raw height, so the ratios are taken against the wrong screen sides. The "still covers the screen" promise in the comment is then broken.

Here is a concrete case on a 1080x1920 screen. Take a photo stored as 3000x5000 with a 90 degree EXIF turn, which is shown as 5000x3000. Today the ratios are 3000/1080 = 2 and 5000/1920 = 2, so the sample size is 2. The decoded bitmap is 1500x2500, shown as 2500x1500, and its 1500 pixels fall short of the 1920 screen height. If the displayed size is used instead, the ratios are 5000/1080 = 4 and 3000/1920 = 1, so the sample size is 1 and the picture keeps its full resolution. For an unrotated 4000x3000 photo nothing changes: the ratios stay 3 and 1, and the result is still 1.

I considered swapping `scrwidth` and `scrheight` at the call site. Instead I move the ratio logic into a small private static helper that takes the raw size, the angle and the screen size. Inside it I derive the shown width and height with an odd/even test on the angle. This keeps `loadFile` short. It also puts the rotation rule next to the arithmetic it affects and makes the calculation testable without a real file. I keep `rawWidth`, `rawHeight` and `preZoom` as they are. The decoder samples the stored, unrotated image, so `picture.getWidth() / rawWidth` is still the right pre-zoom. The `ClassicLayoutTile` code that multiplies by `preZoom` therefore sees values that are consistent with today's. The worked example moves from `loadFile` into the helper's comment, with the rotated case added.

On edge cases, `defaultAngle` is always 0 to 3 after the switch, so `angle % 2 == 1` selects exactly the 90 and 270 degree cases. ROTATE_180 and the default keep the unrotated comparison. The clamp of each ratio to at least 1 and the choice of the smaller ratio stay the same. Only the operands change. `setBitmap` takes its values from a prepared `TileBitmapData`, so that path is probably computed elsewhere and needs checking separately if it has its own sampling.

A test should pin the helper's results. It should give 1 for 3000x5000 with angle 1 on 1080x1920. It should give 2 for the same size with angle 0, which is the unchanged behaviour. It should give 1 for 4000x3000 with angle 0. Angle 3 should give the same result as angle 1.

@@ -89,15 +89,7 @@
 	    
 	    /* Downsample by the smaller of the width and height ratios, so the picture still covers the screen */
 		bitmapOptions.inJustDecodeBounds = false;
-		// Sample size is the smaller of the integer width and height ratios, at least 1. For
-		// example, a 4000x3000 picture on a 1080x1920 screen gives 3 and 1, so 1 is used.
-		int sampleSizeW = (int)((float)rawWidth / scrwidth);
-		sampleSizeW = sampleSizeW == 0 ? 1 : sampleSizeW;
-		int sampleSizeH = (int)((float)rawHeight / scrheight);
-		sampleSizeH = sampleSizeH == 0 ? 1 : sampleSizeH;
-		sampleSizeH = sampleSizeH < sampleSizeW ? sampleSizeH : sampleSizeW;
-		
-		bitmapOptions.inSampleSize = sampleSizeH;
+		bitmapOptions.inSampleSize = computeSampleSize(rawWidth, rawHeight, defaultAngle, scrwidth, scrheight);
 		picture = BitmapFactory.decodeFile(picturePath, bitmapOptions);
 		if (picture == null) {
 			throw new IOException("Could not decode image data");
@@ -105,6 +97,25 @@
 		// Ratio of decoded to raw width. For example, a 4000-pixel picture decoded to 2000 gives
 		// 0.5.
 		preZoom = (float) picture.getWidth() / (float)rawWidth;
+	}
+
+	/** Computes the decoder sample size for a picture of the given raw size.
+	 *  The picture is compared with the screen as it will be shown, so for pictures turned by a
+	 *  quarter or three quarters (odd angle) the raw width is matched against the screen
+	 *  height and the raw height against the screen width.
+	 *  @return The smaller of the integer width and height ratios, at least 1 */
+	private static int computeSampleSize(int rawWidth, int rawHeight, int angle, int scrwidth, int scrheight) {
+		// Width and height of the picture as displayed, after applying the EXIF rotation.
+		int shownWidth = (angle % 2 == 1) ? rawHeight : rawWidth;
+		int shownHeight = (angle % 2 == 1) ? rawWidth : rawHeight;
+		// For example, a 4000x3000 picture on a 1080x1920 screen gives 3 and 1, so 1 is used.
+		// Stored as 3000x5000 with a 90 degree EXIF turn it is shown as 5000x3000, which gives
+		// 4 and 1, so 1 is used as well.
+		int sampleSizeW = (int)((float)shownWidth / scrwidth);
+		sampleSizeW = sampleSizeW == 0 ? 1 : sampleSizeW;
+		int sampleSizeH = (int)((float)shownHeight / scrheight);
+		sampleSizeH = sampleSizeH == 0 ? 1 : sampleSizeH;
+		return sampleSizeH < sampleSizeW ? sampleSizeH : sampleSizeW;
 	}
 
 	/** Loads picture data object, defined in TileBitmapData structure
